Nodes in the listed groups show only the name of their child portfolio, and the group they belong to disappears from the label. When two listed groups hold the same child portfolio, their nodes read the same and users cannot tell them apart. Let the code that builds the stringifier ask for the group label in front of the portfolio label, with a separator of its choice. Whoever does not ask must keep today's labels.

For a node with no instrument id whose group is in nodeToChangeWithPtf and whose child portfolio id is set, toString returns what ptfStringifier gives and nothing else. The group decides that this branch is taken, but it leaves no trace in the text. The comment on the set says as much: the portfolio label stands instead of the group. That is fine while each portfolio sits under one listed group, and ambiguous as soon as it sits under two.

Take groups 7 and 9, both in the set and labelled "Equity" and "Hedge", each with a node whose child portfolio is labelled "Main". Under the present lines both nodes come out as "Main". With " / " chosen as separator they should come out as "Equity / Main" and "Hedge / Main". With no separator chosen, both must still be "Main", because the short label may be just what an existing screen wants.

Both stringifiers are already held in fields, so the group text only has to be fetched from groupStringifier and joined. I prefer a separator string over a boolean flag: a flag would force me to fix the punctuation here, whereas the separator carries both the wish and the format, and null naturally means portfolio alone. Taking the group out of nodeToChangeWithPtf is no substitute, since such a node then falls through to the group label and loses its portfolio. Changing the label for everyone would alter text that current users of the class probably rely on.

The five-argument constructor therefore stays with its signature and hands null to a new one that takes the separator as a sixth argument. Existing construction keeps compiling and keeps its labels. The final fields are still assigned in a single place, the longer constructor. The choice is made once per stringifier, not per group, which matches how the set of groups is passed in; a map from group to separator would be more than this need calls for.

The joined form has one awkward case, a missing part. If the group label is null or empty, gluing it on would give "null / Main" or a label that begins with the separator, so the portfolio label is returned by itself. The reverse gets the same care: an absent portfolio label leaves just the group label. These checks apply only when a separator is set; otherwise the result of ptfStringifier is passed on untouched, even if it is empty. A listed node without a child portfolio id never reaches the joining code, because the condition on getChildPtfIdField still sends it to the plain group label. An empty separator is allowed and simply puts the two labels side by side.

Two comments have to follow: the header, which says toString returns the first stringifier that applies, and the one on nodeToChangeWithPtf, which says the portfolio replaces the group. A test should pin down "Main" from the five-argument constructor and "Equity / Main" from the longer one with " / ". It should also cover a listed group with no child portfolio id, which gives "Equity" either way, and an empty group label, which gives "Main" with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three stringifiers, each resolved once in the constructor from the description
  * handler for the instrument field, the group field and the manager's child portfolio field.
- * toString tries them in priority order and returns the first one that applies.
+ * toString tries them in priority order and returns the first one that applies. When a separator
+ * is given, the child portfolio label is preceded by the group label.
  */
 package com.brabetor.client.eqafia.irr;
 
@@ -24,15 +25,29 @@
     private final MoStringifier groupStringifier;
     private final MoStringifier ptfStringifier;
     /**
-     * Group ids whose nodes are labelled by their child portfolio instead of by the group.
+     * Group ids whose nodes are labelled by their child portfolio, either instead of the group
+     * or after it, depending on groupPtfSeparator.
      */
     private final Set<Integer> nodeToChangeWithPtf;
     private final IrrResultGUITypeManager irrResultGUITypeManager;
+    /**
+     * Text between the group label and the child portfolio label, or null to show the portfolio alone.
+     */
+    private final String groupPtfSeparator;
 
     public IrrNodeStringifier(MoDescriptionHandler descriptionHandler, LinkField instrumentField, LinkField userDefinedGroupField, Set<Integer> nodeToChangeWithPtf, IrrResultGUITypeManager irrResultGUITypeManager) {
+        this(descriptionHandler, instrumentField, userDefinedGroupField, nodeToChangeWithPtf, irrResultGUITypeManager, null);
+    }
+
+    /**
+     * @param groupPtfSeparator put between the group label and the child portfolio label of the listed groups,
+     *                          or null to label those nodes by their child portfolio alone
+     */
+    public IrrNodeStringifier(MoDescriptionHandler descriptionHandler, LinkField instrumentField, LinkField userDefinedGroupField, Set<Integer> nodeToChangeWithPtf, IrrResultGUITypeManager irrResultGUITypeManager, String groupPtfSeparator) {
         this.instrumentField = instrumentField;
         this.userDefinedGroupField = userDefinedGroupField;
         this.nodeToChangeWithPtf = nodeToChangeWithPtf;
+        this.groupPtfSeparator = groupPtfSeparator;
         this.irrResultGUITypeManager = irrResultGUITypeManager;
         this.instrStringifier = descriptionHandler.getStringifier(instrumentField);
         this.groupStringifier = descriptionHandler.getStringifier(userDefinedGroupField);
@@ -49,8 +64,24 @@
         // A node whose group is in nodeToChangeWithPtf still falls back to the group label when it
         // has no child portfolio id.
         if (nodeToChangeWithPtf.contains(mo.get(userDefinedGroupField)) && mo.get(irrResultGUITypeManager.getChildPtfIdField()) != null) {
-            return ptfStringifier.toString(mo, moSet);
+            return describeChildPtf(mo, moSet);
         }
         return groupStringifier.toString(mo, moSet);
     }
+
+    private String describeChildPtf(ManagedObject mo, ReadOnlyMoSet moSet) {
+        String ptfLabel = ptfStringifier.toString(mo, moSet);
+        if (groupPtfSeparator == null) {
+            return ptfLabel;
+        }
+        String groupLabel = groupStringifier.toString(mo, moSet);
+        // The separator only makes sense between two labels.
+        if (groupLabel == null || groupLabel.isEmpty()) {
+            return ptfLabel;
+        }
+        if (ptfLabel == null || ptfLabel.isEmpty()) {
+            return groupLabel;
+        }
+        return groupLabel + groupPtfSeparator + ptfLabel;
+    }
 }
